The boss screen tests only ever check figures built from a single row. The average rent difference comes from one house, and the renewal rate from one renter who is due and who renews. A screen that never averaged, or a rate stuck at 100.00, would pass. I want cases where the numbers can differ: two houses with different rents, two renters due this month of whom one renews, and a renter whose lease ends only next month and so must not weigh on this month's rate. The existing checks must all stay as strict as they are.

The business page test reads two figures from the screen that setUp opens, the average rent difference and the percentage. Its own comment shows where they come from: 3600 minus 3000 gives 600, and 600 over 3600 gives 16.67%. With one house, an average, a sum and the latest value are all the same number, so the word for average in the checked text is not really tested.

The renewal test has the same gap. It puts in one renter whose lease ends on the last day of this month, posts a renewal for that renter, and expects 100.00. One due and one renewed is the only ratio it ever sees. If the screen divided the renewed count by itself, or simply showed 100 whenever any renewal existed, the assert would still hold.

So the need is for input where a wrong formula gives a different number. For the average, that means a second house whose difference is not 600. For the rate, it means a second renter who is due and does not renew, and another who is not due at all. These three cases cover the aggregation, the denominator and the month boundary, which are the parts a single row leaves open.

For the second house I take half the seeded figures: price 1500 and rent 1800, a difference of 300. The average over both houses is then 600 plus 300, divided by 2, which is 450. A page that summed would show 900, and one that used only the first or only the last house would show 600 or 300. None of these contains the expected text for 450.

The percentage needs some care. With arbitrary numbers, the ratio of the totals and the mean of the per-house ratios differ, and nothing in this test says which one the page uses. Halving both amounts keeps each house at one sixth, and 900 over 5400 is one sixth as well. Either reading therefore gives 16.67%, and the case does not quietly fix a definition that nobody has stated. It still catches a percentage that adds up per house.

For the rate, two renters with leases ending on the same last day of the month and one renewal give 1 / 2, so the expected text is the renters' label followed by 50.00. The two decimals follow the format that the present assert already relies on for 100.00. I leave out the case where nobody renews, because how a zero bar is labelled is a separate question, and one that the 100.00 check does not settle.

The month boundary gets its own case. One renter is due this month and renews, while another has a lease ending one month later and does not renew. If the second one were wrongly counted, the rate would fall to 50.00; counted correctly, it stays at 100.00. Moving the end day on by a month always lands in the following month, even from a 31st, because LocalDate clips to the last valid day. The lookup by month label is for this month only, so December needs no special treatment: the later lease then falls in January, which is not the bar being read.

All of these cases need rows that exist before the screen loads, while the shared instance is opened in setUp, right after the seed rows. The renewal test already solves this by opening a second screen after its own rows are in. I keep to that approach and do not move the extra rows into setUp, since a second house there would change the 600 that the existing business check expects, and a second due renter would change the 100.00.

Written out in full, that means the long intent line four or five times and the scan over chart entries three times. The scan is the awkward part: it waits for data, takes the first data set, compares each x label with the month number and formats the matching value. I would rather have it in one place that returns the label and the rate as one string, so each test states only its rows and its expected text. Entering a renter with a one-year lease and posting the renewal move into small helpers for the same reason, with the id and the end day as parameters.

The existing renewal test must lose nothing in this. Its renter still has the same house, rent, lease dates and entry date, and its renewal still posts the same fields, including the start on the day after the old end and the end one year later. It still waits for the chart's data to be non-null and still compares the label together with the value. When no bar carries this month's label, the string still ends with an empty rate and the assert fails, just as before.

Every row in the store needs a distinct id, so the extra rows use Hosting_2 and Tenants_2 or Tenants_3, next to the seeded ones. Tenants_2 serves as an id in several tests, which is safe as long as setUp gives each test a fresh store; StandIn.start probably does that, since the same seed ids go in before every test. I also give the new renter on the second house a salesman value, as the seeded renter has one and the page probably groups by it. A neutral identifier is enough there.

What these cases pin down can be stated briefly. Seed plus second house: average 450 and 16.67%. Two due, one renewed: 50.00. One due and renewed, one due next month: 100.00. I expect the screen to satisfy all three, given that the present checks describe it as an average and as a rate by the month in which the lease ends. Should one fail, that would be a fault in the figures and not a reason to soften the case.

Two comments need to follow. The file's opening comment speaks of a single renewal test that opens its own instance, which stops being accurate once several tests do so; it should describe every test that adds rows first. The class comment mentions business figures and the finance query but not renewal rates, and with three cases on them they deserve a mention. No new import is needed, because the helpers use only types the tests already work with.

@@ -1,8 +1,8 @@
 /*
  * Seeds the store through put with a house, a renter and a finance row dated today, then opens the
  * boss screen and checks the figures and charts built from them. The instance opened in setUp
- * serves the tests that only look or tap. The renewal test adds rows first and opens its own
- * instance, so those rows exist when that screen loads. Finance queries are checked through the
+ * serves the tests that only look or tap. The tests that add rows first open their own instance
+ * afterwards, so those rows exist when that screen loads. Finance queries are checked through the
  * bossCondition rows that the add dialog writes.
  */
 package net.quavaro.hosting.home;
@@ -32,7 +32,7 @@
 
 import standin.StandInServer;
 
-/** The boss's overview: business figures, and a finance query added and charted. */
+/** The boss's overview: business figures, renewal rates, and a finance query added and charted. */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
 
@@ -51,6 +51,45 @@
         StandInServer.store().insert(table, o);
     }
 
+    /** Opens a new boss screen, which loads every row put in before the call. */
+    private static BossButtonActivity openBoss() {
+        return StandIn.open(new Intent(RuntimeEnvironment.getApplication(), BossButtonActivity.class));
+    }
+
+    /**
+     * A renter entered last month. Starting a day after leaseEnd minus one year makes the lease
+     * exactly one year long.
+     */
+    private static void putRenter(String id, LocalDate leaseEnd) {
+        put("tenants", "id", id, "housingid", "Hosting_1", "rentsMoney", "3600", "leaseStarttime", leaseEnd.minusYears(1).plusDays(1).toString(),
+                "leaseEndtime", leaseEnd.toString(), "createtime", LocalDate.now().minusMonths(1) + " 10:00:00");
+    }
+
+    /** Renews as the renewal form posts it: from the day after leaseEnd, for one more year. */
+    private static void renew(String id, LocalDate leaseEnd) {
+        StandIn.post("AppTenantsContinueController/tenantExtension.action", "tenantsId", id, "leaseStarttime1", leaseEnd.plusDays(1).toString(),
+                "leaseEndtime1", leaseEnd.plusYears(1).toString(), "rentsMoney", "3600", "tenantsContractNature", "extension_ht", "userid", "User_1");
+    }
+
+    /**
+     * Opens a new boss screen and returns the renters' label and the rate charted for the month of
+     * the given day. If no entry has that month as its x label N月, only the label is returned.
+     */
+    private static String renterRenewal(LocalDate day) {
+        BossButtonActivity b = openBoss();
+        StandIn.waitUntil("renewal rates", () -> ((BarChart) b.findViewById(R.id.barChart2)).getData() != null);
+        BarChart chart = b.findViewById(R.id.barChart2);
+        IBarDataSet renters = chart.getData().getDataSetByIndex(0);
+        String shown = "";
+        for (int i = 0; i < renters.getEntryCount(); i++) {
+            Entry e = renters.getEntryForIndex(i);
+            if ((day.getMonthValue() + "月").equals(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()))) {
+                shown = renters.getValueFormatter().getFormattedValue(e.getY(), e, 0, null);
+            }
+        }
+        return renters.getLabel() + " " + shown;
+    }
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -60,7 +99,7 @@
                 "createtime", LocalDate.now() + " 10:00:00");
         put("finance", "id", "Finance_1", "companyid", "Company_1", "type", "income", "kind", "1", "cause", "101",
                 "money", "3600", "tallytime", LocalDate.now().toString());
-        a = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), BossButtonActivity.class));
+        a = openBoss();
     }
 
     @Test
@@ -72,32 +111,45 @@
     }
 
     @Test
+    public void rentDifferenceIsAveragedOverHouses() {
+        // Half the seeded figures: 1800 minus 1500 gives 300, and with the seeded 600 the average
+        // is 450. Both houses earn one sixth of their rent, so the percentage stays at 16.67%.
+        put("hosting", "id", "Hosting_2", "joePrice", "1500", "createtime", LocalDate.now() + " 10:00:00");
+        put("tenants", "id", "Tenants_2", "housingid", "Hosting_2", "rentsMoney", "1800", "salesmanName", "Salesman_2",
+                "createtime", LocalDate.now() + " 10:00:00");
+        BossButtonActivity b = openBoss();
+        StandIn.waitUntil("average of two houses", () -> StandIn.screen(b).contains("平均租差450元/套"));
+        assertTrue(StandIn.screen(b).contains("16.67%"));
+    }
+
+    @Test
     public void renewalCountsInTheMonthItsLeaseEnds() {
         // a renter entered last month, whose lease ends this month, renewed today as the renewal form posts it
         LocalDate end = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
-        // Starting a day after end minus one year makes the lease exactly one year long, ending on
-        // this month's last day. The renewal posted next starts the day after and runs one more
-        // year.
-        put("tenants", "id", "Tenants_2", "housingid", "Hosting_1", "rentsMoney", "3600", "leaseStarttime", end.minusYears(1).plusDays(1).toString(),
-                "leaseEndtime", end.toString(), "createtime", LocalDate.now().minusMonths(1) + " 10:00:00");
-        StandIn.post("AppTenantsContinueController/tenantExtension.action", "tenantsId", "Tenants_2", "leaseStarttime1", end.plusDays(1).toString(),
-                "leaseEndtime1", end.plusYears(1).toString(), "rentsMoney", "3600", "tenantsContractNature", "extension_ht", "userid", "User_1");
-        // A second screen is opened because a was loaded in setUp, before this renter existed.
-        BossButtonActivity b = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), BossButtonActivity.class));
-        StandIn.waitUntil("renewal rates", () -> ((BarChart) b.findViewById(R.id.barChart2)).getData() != null);
-        BarChart chart = b.findViewById(R.id.barChart2);
-        IBarDataSet renters = chart.getData().getDataSetByIndex(0);
-        String shown = "";
-        // Scans every entry for the one whose x label reads this month as N月. If none matches,
-        // shown stays empty and the assert fails with only the label. One renter is due this month
-        // and that one renewed, so the rate is 1 / 1, shown as 100.00.
-        for (int i = 0; i < renters.getEntryCount(); i++) {
-            Entry e = renters.getEntryForIndex(i);
-            if ((end.getMonthValue() + "月").equals(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()))) {
-                shown = renters.getValueFormatter().getFormattedValue(e.getY(), e, 0, null);
-            }
-        }
-        assertEquals("租客续约率 100.00", renters.getLabel() + " " + shown);
+        putRenter("Tenants_2", end);
+        renew("Tenants_2", end);
+        // One renter is due this month and that one renewed, so the rate is 1 / 1.
+        assertEquals("租客续约率 100.00", renterRenewal(end));
+    }
+
+    @Test
+    public void renterWhoDoesNotRenewLowersTheRate() {
+        LocalDate end = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
+        putRenter("Tenants_2", end);
+        putRenter("Tenants_3", end);
+        renew("Tenants_2", end);
+        // Two renters are due this month and one of them renewed, so the rate is 1 / 2.
+        assertEquals("租客续约率 50.00", renterRenewal(end));
+    }
+
+    @Test
+    public void leaseEndingNextMonthDoesNotCountThisMonth() {
+        LocalDate end = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
+        putRenter("Tenants_2", end);
+        putRenter("Tenants_3", end.plusMonths(1));
+        renew("Tenants_2", end);
+        // Counting Tenants_3 as due already would show 50.00 here.
+        assertEquals("租客续约率 100.00", renterRenewal(end));
     }
 
     @Test
